When the optical lock engages, the view jumps straight onto the lock point. The client-tick handler sets the player's rotation to the lock angles and clears the previous-tick values. The camera handler does the same on every frame. A lock that appears behind or far to the side of the player swings the whole view in one frame, which is disorienting.

Players who want it should be able to have the view glide onto the lock at a chosen rate in degrees per tick, set with the JVM system property `firecontrolcompat.lockTurnRate`. After the glide arrives, the view follows the lock exactly as it does now. Without the property, behaviour stays unchanged.

Two handlers drive lock following today. `onClientTick` runs after each client tick. If `mayFollowLock()` allows following, it computes `lockAngles(1f)` and hands the result to `apply`. That method writes the yaw into the rotation, head and body fields, and writes the same values into `yRotO`, `xRotO`, `yHeadRotO` and `yBodyRotO`. `onComputeCameraAngles` runs at `EventPriority.HIGHEST` on every frame. It recomputes `lockAngles` with the frame's partial tick and writes yaw, pitch and a zero roll into the event. Neither handler keeps any state between calls. The first frame where `mayFollowLock()` returns true is therefore already pointed exactly at the lock, however far that is from where the player was looking. The comment in `apply` says this directly: the view "snaps to the lock instead of swinging across the frame".

Snapping is the right behaviour once the lock is being tracked, because it keeps the crosshair on the point. The jump at engagement is the problem. If the player looks at yaw 0 and the lock sits at yaw 90, the view rotates a quarter turn between two frames. Nothing in the file lets that first turn be spread over time. The fix belongs here because this class owns both the tick-side rotation and the frame-side camera angles.

The option has to be opt-in, with the current snap as the default. The switches this class already reads come from `PodLinkSwitch` and `PodCameraOffset`, and I should not invent new entries in those. A JVM system property read once when the class loads is self-contained and needs nothing from other classes. It touches no server protocol or saved data. The property is `firecontrolcompat.lockTurnRate`, in degrees per tick. A missing, blank, non-numeric, non-finite, zero or negative value means no glide. Only the non-numeric case is worth a warning, so a typo does not silently do nothing. The parsed value goes into a `MAX_TURN_PER_TICK` constant. Any non-positive result takes the path that calls `apply` with the lock angles directly, exactly as today.

The obvious shortcut is to limit how far `onClientTick` moves the player's rotation each tick and leave the camera alone. That would not give a smooth glide. `onComputeCameraAngles` overwrites the camera with the exact lock angles every frame, so the tick-side limit would never be seen. Even without that override, easing in 20 Hz steps on the player's rotation would look steppy at frame rate. The glide therefore needs its own pair of angles per tick: `easeYawO`/`easePitchO` for where the glide stood at the start of the tick, and `easeYaw`/`easePitch` for where it stands at the end. While gliding, the camera handler writes `Mth.rotLerp(partial, easeYawO, easeYaw)` and `Mth.lerp(partial, easePitchO, easePitch)` instead of the live lock angles. `rotLerp` takes the short way across the ±180 seam, so frames do not spin the long way when the glide crosses it.

The tick side steps those angles. On the first following tick, detected by a `following` flag that was false, the glide is seeded from the player's current `getYRot()`, wrapped, and `getXRot()`. After that, each tick computes the wrapped yaw gap and the plain pitch gap to the lock. If a gap is within `MAX_TURN_PER_TICK`, that axis lands exactly on the target. Otherwise it moves by the full rate in the gap's direction, using `Math.copySign`. Pitch needs no wrapping or clamping. The seed comes from a valid player pitch and the target from `lockAngles`, which clamps to [-90, 90], so every step stays between the two.

`apply` still receives the glide angles each tick. The head, body and rotation fields then match what the camera shows, and whatever the player keeps for movement and aiming agrees with the view.

The hand-over from gliding to exact following needs care. If exact following started on the same tick the glide landed, the frames of that tick would jump from the interpolated position straight to the live lock. So the landing tick only sets a `landed` flag, and its frames finish the interpolation up to the target. The next tick sees `landed`, clears `easing`, and from then on both handlers behave exactly as they do today. The lock may have moved a little in that one tick, so a tiny correction can remain at hand-over. That is far smaller than the current full swing and does not need more machinery.

Several other cases need handling. When `mayFollowLock()` turns false, the tick handler clears `following`, `easing` and `landed`, so the next engagement glides again from wherever the player is looking. That covers the lock dropping, entering pod view, sitting at the bound controller, scoping and a television feed, since `mayFollowLock()` already vetoes all of them. When `lockAngles` returns null mid-glide, the tick copies the end angles into the start angles, so frames hold still instead of replaying the last step. The lock can also become active between ticks, because packets are probably applied outside the tick. The camera handler could then run before any tick has seeded the glide. With a rate set and `following` still false, the camera handler leaves the event alone and the player keeps their own view for those frames.

Here is the first example: rate 30, player at yaw 0 and pitch 0, lock at yaw 90 and pitch 0. Today the first tick sets the player to yaw 90 and every frame shows yaw 90. With the option, the first tick seeds `easeYaw` at 0. The gap of 90 exceeds 30, so it steps to 30, and frames interpolate from 0 to 30. The second tick moves from 30 to 60. On the third tick the gap is 30, which is not more than the rate, so yaw lands on 90 and `landed` is set. On the fourth tick the handlers return to exact following.

The second example is a player at yaw 170 with the lock at -170. The raw difference is -340, but `Mth.wrapDegrees` gives 20. With a rate of 30 the glide lands on the first tick, going through 180 rather than back through 0, and the frames follow the same short path through `rotLerp`.

With no property set, every path matches the current code. The tick handler reaches the `MAX_TURN_PER_TICK <= 0f` branch and calls `apply` with the lock angles. The camera handler's new early return only fires when the rate is positive, and `easing` is never set, so the live `lockAngles` path runs as before. The only other addition on that path is the null-angle branch, which copies two pairs of floats and returns, just as the old null check skipped `apply`.

Some comments would become false and need updating. The class Javadoc gains a sentence naming the property, because users must set it by that name. The `onClientTick` Javadoc now says the handler may glide first. The `onComputeCameraAngles` Javadoc says lower-priority listeners see the lock or glide angles. The comment in `apply` no longer claims the view always snaps to the lock, since during a glide it receives the glide step and the camera handler interpolates.

The state lives in static fields, like the existing throttle timestamps, and is touched only on the client thread by these two event handlers. It needs no synchronisation.

Tests should check the parsing rules: missing, blank, "abc", "NaN", "-5" and "0" all give 0, and "30" gives 30. They should check the three-step sequence 30, 60, 90 followed by the hand-over tick, and the short-way wrap from 170 to -170. They should also check that following stopping and restarting reseeds from the player's rotation.

@@ -28,6 +28,10 @@
 /**
  * Turns the player's camera and rotation toward the optical lock point, and corrects
  * the camera angles while viewing through the pod.
+ *
+ * <p>By default the view snaps onto the lock. Starting the game with the system property
+ * {@code firecontrolcompat.lockTurnRate} set to a positive number of degrees per tick makes the
+ * view glide onto a newly engaged lock at that rate instead, then follow it exactly once it arrives.
  */
 @EventBusSubscriber(modid = "firecontrolcompat", value = Dist.CLIENT)
 public final class OpticalLockCameraFollow {
@@ -37,7 +41,39 @@
     // Throttle for the client-side pod-copy scan.
     private static long lastClientHeartbeat;
 
+    // Most degrees per tick the view may turn toward a newly engaged lock. Zero snaps at once.
+    private static final float MAX_TURN_PER_TICK = readTurnRate();
+    // Whether the lock was being followed on the last client tick.
+    private static boolean following;
+    // Whether the view is still gliding toward the lock rather than following it exactly.
+    private static boolean easing;
+    // Set on the tick the glide reaches the lock; the next tick hands over to exact following.
+    private static boolean landed;
+    // Glide angles at the start and end of the current tick, for per-frame interpolation.
+    private static float easeYawO;
+    private static float easePitchO;
+    private static float easeYaw;
+    private static float easePitch;
+
     private OpticalLockCameraFollow() {
+    }
+
+    /**
+     * Reads the glide rate from the system property. Anything missing, unparsable, non-finite
+     * or not positive gives 0, which keeps the snap.
+     */
+    private static float readTurnRate() {
+        String raw = System.getProperty("firecontrolcompat.lockTurnRate");
+        if (raw == null || raw.isBlank()) return 0f;
+        try {
+            float rate = Float.parseFloat(raw.trim());
+            // NaN and infinity fail the finite check; zero and negatives mean no glide.
+            return Float.isFinite(rate) && rate > 0f ? rate : 0f;
+        } catch (NumberFormatException e) {
+            FireControlCompat.LOGGER.warn(
+                    "[firecontrolcompat] ignoring lockTurnRate '{}', not a number", raw);
+            return 0f;
+        }
     }
 
     /** Whether the camera should follow the optical lock right now. */
@@ -78,16 +114,64 @@
         return new float[]{yaw, pitch};
     }
 
-    /** Applies the lock angles to the player's rotation after each client tick. */
+    /**
+     * Applies the lock angles to the player's rotation after each client tick. With a glide
+     * rate set, a newly engaged lock is first approached at that rate before exact following.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!mayFollowLock()) return;
+        if (!mayFollowLock()) {
+            // Following stopped, so the next lock glides in again from wherever the player looks.
+            following = false;
+            easing = false;
+            landed = false;
+            return;
+        }
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         // A partial tick of 1 uses the end-of-tick camera position, matching the rotation the
         // player keeps for the next tick.
         float[] angles = lockAngles(1f);
-        if (angles != null) apply(player, angles[0], angles[1]);
+        if (angles == null) {
+            // No target this tick: hold the glide still instead of replaying the last step.
+            easeYawO = easeYaw;
+            easePitchO = easePitch;
+            return;
+        }
+        if (MAX_TURN_PER_TICK <= 0f) {
+            apply(player, angles[0], angles[1]);
+            return;
+        }
+        if (!following) {
+            // First following tick: the glide starts from where the player is looking.
+            following = true;
+            easing = true;
+            landed = false;
+            easeYaw = Mth.wrapDegrees(player.getYRot());
+            easePitch = player.getXRot();
+        }
+        if (landed) {
+            // The previous tick's frames finished the glide; follow exactly from now on.
+            easing = false;
+            landed = false;
+        }
+        if (!easing) {
+            apply(player, angles[0], angles[1]);
+            return;
+        }
+        easeYawO = easeYaw;
+        easePitchO = easePitch;
+        // The yaw gap is wrapped so the glide takes the short way round.
+        float yawGap = Mth.wrapDegrees(angles[0] - easeYaw);
+        float pitchGap = angles[1] - easePitch;
+        boolean yawLands = Math.abs(yawGap) <= MAX_TURN_PER_TICK;
+        boolean pitchLands = Math.abs(pitchGap) <= MAX_TURN_PER_TICK;
+        easeYaw = yawLands ? angles[0]
+                : Mth.wrapDegrees(easeYaw + Math.copySign(MAX_TURN_PER_TICK, yawGap));
+        // Both ends lie in [-90, 90], so stepping between them needs no clamp.
+        easePitch = pitchLands ? angles[1] : easePitch + Math.copySign(MAX_TURN_PER_TICK, pitchGap);
+        landed = yawLands && pitchLands;
+        apply(player, easeYaw, easePitch);
     }
 
     /**
@@ -219,13 +303,24 @@
     }
 
     /**
-     * Highest priority, so lower-priority listeners see the lock angles and can still adjust them.
+     * Highest priority, so lower-priority listeners see the lock or glide angles and can still
+     * adjust them.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!mayFollowLock()) return;
+        // With a glide rate, frames before the first following tick keep the player's own view.
+        if (MAX_TURN_PER_TICK > 0f && !following) return;
+        float partial = (float) event.getPartialTick();
+        if (easing) {
+            // During the glide, the frame sits between the tick's start and end glide angles.
+            event.setYaw(Mth.rotLerp(partial, easeYawO, easeYaw));
+            event.setPitch(Mth.lerp(partial, easePitchO, easePitch));
+            event.setRoll(0f);
+            return;
+        }
         // Interpolated by the frame's partial tick.
-        float[] angles = lockAngles((float) event.getPartialTick());
+        float[] angles = lockAngles(partial);
         if (angles == null) return;
         event.setYaw(angles[0]);
         event.setPitch(angles[1]);
@@ -241,7 +336,8 @@
         player.setYHeadRot(yaw); // put the head and body together, so all parts turn to the same angle at once
         player.yBodyRot = yaw;
         // Setting the previous-tick values equal to the new ones stops interpolation between the
-        // old and new angle, so the view snaps to the lock instead of swinging across the frame.
+        // old and new angle, so head and body land on the given angle at once. While gliding that
+        // angle is the glide step, and the camera handler interpolates the glide itself.
         player.yRotO = yaw;
         player.xRotO = pitch;
         player.yHeadRotO = yaw;
